The start command that walks the app screen by screen breaks on ordinary situations and gives no useful message. If the package has no launcher activity, it fails with a null pointer error. If a screen opens a browser, a share sheet or another app, it fails the same way. Screens that keep starting each other never stop the walk. A last screen with no size, or a missing target folder, loses the picture with an unclear exception. Each of these should end or report cleanly, and the last reachable screen should still be printed and saved.

The method first resolves the launcher activity and copies its package and class name into the intent. It then loops: it loads the class named by the intent's component, builds it with Robolectric, prints its texts, and asks `TestSupport.nextStarted` for the next intent. The loop ends only when that call throws an `AssertionError`. After `server.stop()` in the finally block, it draws the last screen into a bitmap sized from the decor view and writes it to `target/last-screen.png`. Several steps here take for granted things the app does not promise.

The first is `resolveActivity`, which returns null when nothing matches. A package without a launcher activity then fails on `launcher.activityInfo` with a bare `NullPointerException`. The server is also left running, because this happens before the try block. I want an `AssertionError` that names the package, and I want `server.stop()` called before it is thrown.

The second gap is the one most likely to occur in a real app. The loop calls `intent.getComponent().getClassName()` without checking anything. An about screen that calls `startActivity` with `ACTION_VIEW` and a web address produces an intent with no component, so the walk dies with a `NullPointerException` and no picture. An explicit intent to another app has a component, but `Class.forName` then fails or builds a class that is not part of the app under test. In both cases the right outcome is to treat the screen before it as the last one. So when the component is null I first try `resolveActivity` on the app's package manager. An implicit intent that one of the app's own activities answers through an intent filter still gets followed. Anything that does not resolve, or that resolves into another package, prints "leaves the app: " with the intent and ends the loop with `break`. `screen` keeps the previous activity, so the picture shows the screen the user actually reached. Comparing against `packageName`, which I store once from `getPackageName()`, also covers explicit intents to other apps. I do not catch `ClassNotFoundException` as an alternative. That would hide real mistakes inside the app and could leave `screen` null on the first pass.

The third gap is a cycle. A splash screen that starts the main screen, which starts the splash screen again under some condition, makes `nextStarted` return an intent forever, and the command never finishes. I cap the walk with a constant of 50 screens. Once the counter passes it, the loop prints "stopped after 50 screens, next: " with the pending intent and breaks. Fifty is far more screens than a start-up chain normally has, and the value sits in one named place. The header comment said the walk ends only when `nextStarted` throws, so it now lists all three endings.

Because the launcher intent always carries this package's class name and the cap is at least one, the first pass still builds a screen. The existing remark that `screen` is non-null after the loop therefore remains true.

The fourth gap is the bitmap. The old comment already said that a zero width or height makes `createBitmap` throw. A screen that reports zero size after `setup()` therefore ends the command with an `IllegalArgumentException`, after the whole walk was printed correctly. I check the decor view's width and height first. If either is zero, the command prints "picture: none, " followed by the class name and the size, such as "MainActivity is 0x0", and returns. The printed walk is the main result, and a missing picture should not make it look like a failure.

The fifth gap is `target/last-screen.png`, which is written relative to the working directory. The old comment notes that `FileOutputStream` throws when the folder is missing, which happens in a fresh checkout that has not been built into `target` yet, or when the command runs from another directory. I create the parent folder of the absolute path with `mkdirs()`. If that fails, I throw an `IOException` that names the folder, so the cause is clear. That needs an import of `java.io.IOException`.

Two examples. With an about screen opening a web page: today the pass after the about screen throws `NullPointerException` at `getComponent().getClassName()`, and nothing is saved. With the new lines, `resolveActivity` finds no activity of this app, so the command prints "leaves the app: Intent { act=android.intent.action.VIEW ... }" and saves a picture of the about screen. With splash and main starting each other: today the loop never ends. With the new lines, it builds 50 screens, prints the stop line on the fifty-first intent, and saves the last built screen.

Nothing changes for an app whose walk already works. The launcher is resolved the same way, each screen is printed in the same format, the server is stopped in the same finally block, and the picture goes to the same path. A check of this runner should pin down the implicit-intent exit, the loop cap firing exactly after the fiftieth screen, and the zero-size return that leaves no file.

@@ -2,8 +2,9 @@
  * Resolves the launcher activity through the package manager and then walks the app screen by
  * screen. Each activity named by the current intent is built with that intent, its class name and
  * texts are printed, and the next started intent is taken. The walk ends when
- * TestSupport.nextStarted throws an AssertionError. The server is stopped in a finally block
- * before the last screen is drawn.
+ * TestSupport.nextStarted throws an AssertionError, when the next intent leads out of the app, or
+ * after MAX_SCREENS screens. The server is stopped in a finally block before the last screen is
+ * drawn.
  */
 package com.bralatra.locationtracker.livelocation.track;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,18 +37,48 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Screens that start each other in a circle end the walk after this many screens. */
+    private static final int MAX_SCREENS = 50;
+
     @Test
     public void start() throws Exception {
         StubServer server = TestSupport.startServer(new File("stubs/server"));
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(packageName);
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (launcher == null || launcher.activityInfo == null) {
+            // Without a launcher there is no first screen; fail with the reason rather than with a
+            // NullPointerException on activityInfo.
+            server.stop();
+            throw new AssertionError("no launcher activity in " + packageName);
+        }
         // resolveActivity only reports the match; naming the class makes the intent explicit, so
         // getComponent() is non-null on the first pass.
         intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         Activity screen = null;
+        int screens = 0;
         try {
             while (intent != null) {
+                if (intent.getComponent() == null) {
+                    // An implicit intent names no class; follow it only if it resolves to an
+                    // activity of this app.
+                    ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager()
+                            .resolveActivity(intent, 0);
+                    if (target != null && target.activityInfo != null) {
+                        intent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+                    }
+                }
+                if (intent.getComponent() == null || !packageName.equals(intent.getComponent().getPackageName())) {
+                    // A browser, a share sheet or another app: the walk cannot build it, so the
+                    // screen before it is the last one.
+                    System.out.println("leaves the app: " + intent);
+                    break;
+                }
+                if (++screens > MAX_SCREENS) {
+                    System.out.println("stopped after " + MAX_SCREENS + " screens, next: " + intent);
+                    break;
+                }
                 // The intent is handed to buildActivity so each screen receives the extras its
                 // caller put in it.
                 screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
@@ -65,13 +97,22 @@
         // screen is non-null here because the loop body runs at least once, for the launcher
         // intent.
         View content = screen.getWindow().getDecorView();
-        // The size comes from the layout done during setup(); a zero width or height makes
-        // createBitmap throw.
+        // The size comes from the layout done during setup(); a zero width or height would make
+        // createBitmap throw, so such a screen is reported without a picture.
+        if (content.getWidth() == 0 || content.getHeight() == 0) {
+            System.out.println("picture: none, " + screen.getClass().getSimpleName() + " is "
+                    + content.getWidth() + "x" + content.getHeight());
+            return;
+        }
         Bitmap picture = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
         content.draw(new Canvas(picture));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
+        // The path is relative to the working directory; the target folder is made first because
+        // FileOutputStream throws if it does not exist.
         File file = new File("target/last-screen.png");
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
